The recharge record list can act on or show the wrong order when its rows are recycled. Delete and pay requests take the order id from the row's text view at the moment the request is sent, which happens later, off the main thread. By then that view may already show another order, so the server can delete or charge an order the user never touched. Also, when an order's creation time cannot be read, the row keeps the status label and pay button left over from whatever order it showed before. Each row should act only on its own order and show a definite state.

getView binds each position's HashMap onto a possibly recycled row. It writes order_id into record_id, and the two click handlers build Volley StringRequests whose three getParams read record_id.getText().toString(). The handlers are anonymous classes that capture the record_id view itself, not the value it held when the row was bound. Volley calls getParams when the request body is built on its network dispatcher thread, which can be noticeably after the click. It reads a TextView off the main thread while the ListView is free to rebind that same view to another position.

Take a concrete case. Position 0 has order_id "A100". The user taps its delete icon and flings the list, and the row view is rebound to position 7 with order_id "A107" before the dispatcher serialises the body. The current code posts order_id=A107 to order/del_order. The success listener then removes the position-0 map, the one equal to hashMap, from arrayList. The server deletes one order and the screen drops another. The same race can send the wrong order_id to Alipay/pay or Wxpay/pay, which starts payment for an order the user did not choose.

The natural fix is already half there. The handlers capture hashMap, the final map for this position, and the delete success path and the pay-type branch already trust it. I read the id once at bind time into a final local, order_id. record_id.setText uses that local, and all three getParams use it. I prefer this to calling hashMap.get inside getParams, because one value then drives both the displayed id and every request, and nothing in the request path touches a view or runs on the wrong thread. I do not consider tagging the view, because the value must belong to the binding, not to the view.

The second recycling leak is in the status block. For an unpaid order the code sets to_pay to VISIBLE and then calls DateDiffUtil.diffFromNow on createtime. If that throws, the catch only prints the stack trace. record_type keeps whatever text the recycled view last had, for example "已支付" from a paid order, and to_pay stays visible with its old text. With createtime "" on a row previously used for a paid order, the user sees "已支付" next to a live pay button. With an unreadable creation time we cannot tell whether the order is still inside the payment window. So the catch should leave the row in the same state as an expired order: record_type "未支付" and to_pay INVISIBLE. Offering payment for an order the server may already consider stale would be worse than hiding the button.

Edge cases. A status "1" row never reaches diffFromNow, so the catch only runs for unpaid rows and cannot hide the button on a paid order that would otherwise show it. A null order_id in the map behaves the same as before for display, since setText receives the same null it did. In the requests, a null now goes straight into the params instead of the empty string the TextView would have returned. That case is malformed data either way, and I leave it alone. The Alipay debug println already reads hashMap.get("order_id"), so it matches the new value.

Other parts stay as they are. The user_id, goods_id, type and ip params, the endpoints, the response handling and arrayList.remove(hashMap) followed by notifyDataSetInvalidated are untouched. Rechargerecord still builds the adapter with the same three arguments. The comment in the delete getParams says the id comes from the row's text view, which will no longer be true, so I rewrite it. I also add a short comment at the binding and in the catch to explain why.

A test should bind position 0, rebind the same convertView to a different position, then build the params of the request from the first binding's delete listener. They must carry the first order_id. The same check applies to both pay branches, driven by order_type "1" and any other value. A second test should bind a row whose status is "1" and then rebind the same view to an unpaid row with an unparsable createtime. It should assert that record_type reads "未支付" and to_pay is INVISIBLE.

Nothing about the server protocol changes. The same keys go to the same endpoints, and only the source of the order_id value differs, so saved data and backend expectations are unaffected.

@@ -95,7 +95,11 @@
 			pay_type.setText("微信");
 		}
 		
-		record_id.setText(hashMap.get("order_id"));
+		// The order id is read once from this position's map. Requests below use this value and
+		// not the row's text view, because the view is recycled and may be rebound to another
+		// order before Volley calls getParams on its network thread.
+		final String order_id=hashMap.get("order_id");
+		record_id.setText(order_id);
 		price.setText("¥"+hashMap.get("price"));
 		try {
 			// Status 1 is shown as paid with no pay button. Otherwise the button is made visible
@@ -119,6 +123,10 @@
 			}
 		} catch (ParseException | java.text.ParseException e1) {
 			e1.printStackTrace();
+			// A createtime that cannot be read leaves the pay window unknown, so the row is shown
+			// as unpaid without a pay button instead of keeping a recycled row's labels.
+			record_type.setText("未支付");
+			to_pay.setVisibility(View.INVISIBLE);
 		}
 		
 		record_delet.setOnClickListener(new OnClickListener() {
@@ -148,9 +156,9 @@
 					@Override
 					protected Map<String, String> getParams() {
 			            Map<String, String> map= new HashMap<String, String>();
-			            // The order id comes from the row's text view, which was set from order_id
-			            // when this position was bound.
-			            map.put("order_id", record_id.getText().toString());
+			            // The order id is the one bound for this position, not whatever the
+			            // recycled row's text view shows when the request is sent.
+			            map.put("order_id", order_id);
 			            map.put("user_id", user_id);
 			            return map;
 			        };
@@ -189,7 +197,7 @@
 				            Map<String, String> map= new HashMap<String, String>();
 				            map.put("user_id", user_id);
 				            map.put("goods_id", "");
-				            map.put("order_id", record_id.getText().toString());
+				            map.put("order_id", order_id);
 				            map.put("type", "1");
 				            System.out.println(map+"/////////////////map//");
 				            return map;
@@ -234,7 +242,7 @@
 				            map.put("user_id", user_id);
 				            map.put("goods_id","");
 				            map.put("ip", getIP(context));
-				            map.put("order_id", record_id.getText().toString());
+				            map.put("order_id", order_id);
 				            map.put("type", "1");
 				            return map;
 				        };
